The overlay view decides twice per frame, separately, whether the circle is showing, and when it is not, drawing opens an off-screen layer that it never closes. The background lookup likewise repeats the missing-data checks that the entry count already makes. Please state each of these rules once, so they cannot drift apart. A frame should follow a single reading of the status, and drawing should hand the canvas back balanced in every status. The picture for each status, the entry count and the lookup results must stay as they are.

I start with drawing. onDraw opens a layer with saveLayer, fills it with backgroundColor, and then tests status > 1 && status < 6. Inside that test it punches the hole and restores the layer. Right after, it tests the same range again and draws the white ring and the progress arc. So one question, whether the circle is showing, is asked twice in one method, with the numbers spelled out both times.

The repetition is not only untidy. The field is volatile, and its own comment says that writes are meant to be visible across threads. Each comparison is therefore a fresh read, and nothing makes the second test agree with the first. If status goes from 1 to 2 between them, the first test fails and the second passes, so the ring lands on a fill with no hole. If it goes from 5 to 6, the hole appears without its ring. The window is tiny and the next redraw probably hides it, but a frame should not be able to contradict itself.

The second weakness follows from where the restore sits. The call to restoreToCount(outLayer) is inside the first test, while the saveLayer is outside it. In any status outside 2 to 5 the layer is opened, filled and left open when the method returns. The framework probably unwinds it when the drawing pass ends, which would explain why the overlay looks right on screen. Still, the method relies on someone else to finish its work, and it pays for an off-screen buffer just to lay down a flat colour.

The layer exists for one reason. The XOR circle must act only on the fill and not on whatever is already on the canvas. With no hole to punch, no layer is needed, and drawing the colour straight onto the canvas gives the same pixels as compositing a layer holding only that colour. That suggests the shape of the method: settle visibility first, do the plain fill and return when the circle is hidden, and otherwise draw the holed fill and then the ring.

I considered keeping the current layout and moving the restore below the first test. That balances the canvas, but it keeps a pointless layer for the plain fill and leaves the second test in place. A local boolean would remove the double read, yet onDraw would still be one long body with two conditional halves. Returning early makes the conditions disappear from the drawing steps altogether, and each step becomes a small private method with an obvious job.

The range goes into isCircleVisible, which takes the status as an argument instead of reading the field. That matters: if it read the field itself, its two comparisons would again be two volatile reads, and a second caller would get a second answer. With the value passed in, onDraw reads the field once and both comparisons see the same number. The bounds stay exactly as they are, so 2, 3, 4 and 5 show the circle, while 1 and 6 do not.

Take status 1 on a canvas whose save count is 1. Today saveLayer raises the count to 2, the colour goes into the layer, both tests fail, and onDraw returns with the count still at 2. Under the new code isCircleVisible(1) is false, the colour goes directly onto the canvas, and the count is still 1 on return. The colour is the same, and only the leftover layer is gone.

Now take status 3 with a centre of 540 by 740 and a radius of 340. Today the layer is filled, the circle is drawn twice, the layer is restored, and the arcs use bounds of 200, 400, 880 and 1080. The new code makes the same drawing calls with the same centre and radius, and the bounds come out identical. The first circle uses the normal mode and the second uses xferMode, as before.

I am tempted to replace the two circles with a single one in a clearing mode, and I decide against it. The anti-aliased edge blends with the paint colour in the first pass, so one pass could give slightly different edge pixels. The existing pair works and its comment explains it. This work is about where decisions are made, not about how the hole looks.

In the ring method I narrow the save and restore to the rotation. At present the save comes before the stroke settings and the white arc, but none of those touch the canvas matrix or clip, and paint settings are not part of canvas state anyway. Saving just before rotate protects exactly the thing that changes. The order of the paint settings stays put, including the round cap being set only after the white arc, so paint carries the same state from frame to frame.

The background lookup has the same kind of repetition. getBgSize already treats a missing ruleDataBean or a missing bginfo as 0 entries. getBackgroundAt checks both for null again, then checks for an empty list, then checks the index against the size. Once the count is trusted, all of that collapses into one range test: an index below 0 or at or above getBgSize() gives null, and anything else is a valid position in a list that must exist.

Two entries make this concrete. Index 1 passes the nested checks today and returns the second entry, and in the new form 1 is less than 2, so the same entry comes back. Index 2 gives null either way. With an empty list the progress listener clamps its position to bgSizeOf minus one, which is -1, and hands that to getBackgroundAt. Today the empty check stops it, and afterwards the lower bound does, so the answer is still null. With a null ruleDataBean the count is 0, so every index is refused before the bean is touched.

Nothing public needs to change. The listeners rely on bgSizeOf, getBackgroundAt and several public fields, and those keep their names, types and meaning. The new helpers are private. The comment on status needs rewording, because onDraw now takes one reading per frame and does a plain fill outside the range. getBgSize also deserves a comment saying that the lookup depends on its zero, since someone changing that rule later would otherwise not know.

A test should draw in each status from 0 to 6 and compare getSaveCount before and after, which pins the balance that statuses 0, 1 and 6 lack today. Drawing onto a bitmap with status 1 should show the plain fill, and with status 3 a transparent centre with a ring around it. For the lookup, I would check a null bean, a null list, an empty list, and indexes -1, 0, 1 and 2 against two entries.

@@ -38,8 +38,9 @@
 public class DalvaRenView extends View {
 
     /**
-     * The volatile modifier makes writes visible across threads. onDraw draws the hole and the
-     * ring only while status is 2 to 5.
+     * The volatile modifier makes writes visible across threads. onDraw reads the value once per
+     * frame: it draws the hole and the ring while that value is 2 to 5, and a plain fill
+     * otherwise.
      */
     public volatile int status = 0;
 
@@ -96,6 +97,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // One read of the volatile status decides the whole frame, so the hole and the ring always
+        // appear together.
+        if (!isCircleVisible(status)) {
+            // There is no hole to punch, so the fill needs no layer of its own.
+            canvas.drawColor(backgroundColor);
+            return;
+        }
 
         // The integer division happens before widening, so a width of 1081 gives 540, not 540.5.
         float centerX = getMeasuredWidth() / 2;
@@ -106,42 +115,53 @@
         // Keeps the ring inside the square: 780 / 2 - 50 gives 340 px for a 50 px ringMargin.
         int radius = bitmapScaleWidth / 2 - ringMargin;
 
+        drawFillWithHole(canvas, centerX, centerY, radius);
+        drawRing(canvas, centerX, centerY, radius);
+    }
+
+    /**
+     * Fills the canvas with backgroundColor and leaves a transparent circle in it. The layer is
+     * opened and closed here, so the save count is the same afterwards.
+     */
+    private void drawFillWithHole(Canvas canvas, float centerX, float centerY, int radius) {
         //外圈
+        // XOR must act on the fill alone, not on what the canvas already holds, hence the layer.
         int outLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(backgroundColor);
+
         //画中心圆
-        if (status > 1 && status < 6) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            // Drawing the same opaque circle again in XOR mode leaves zero alpha, which punches a
-            // transparent hole through the fill.
-            paint.setXfermode(xferMode);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            paint.setXfermode(null);
-
-            // Restoring composites the layer, hole included, onto the canvas.
-            canvas.restoreToCount(outLayer);
-        }
-
-        if (status > 1 && status < 6) {
-            canvas.save();
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            // The arc bounds are the circle's bounding square.
-            faceRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-            paint.setColor(Color.WHITE);
-            canvas.drawArc(faceRectF, 0, 360, false, paint);
-
-            paint.setColor(progressColor);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            //旋转起始角度至12点
-            canvas.rotate(270, centerX, centerY);
-            canvas.drawArc(faceRectF, 0, sweepAngle, false, paint);
-
-            // Undoes the rotation so that later drawing is not turned.
-            canvas.restore();
-        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Drawing the same opaque circle again in XOR mode leaves zero alpha, which punches a
+        // transparent hole through the fill.
+        paint.setXfermode(xferMode);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setXfermode(null);
+
+        // Restoring composites the layer, hole included, onto the canvas.
+        canvas.restoreToCount(outLayer);
+    }
+
+    /**
+     * Draws the full white ring and, over it, the progress arc of sweepAngle degrees.
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, int radius) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        // The arc bounds are the circle's bounding square.
+        faceRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(faceRectF, 0, 360, false, paint);
+
+        paint.setColor(progressColor);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.save();
+        //旋转起始角度至12点
+        canvas.rotate(270, centerX, centerY);
+        canvas.drawArc(faceRectF, 0, sweepAngle, false, paint);
+        // Undoes the rotation so that later drawing is not turned.
+        canvas.restore();
     }
 
     @Override
@@ -204,6 +224,10 @@
         bgCount = getBgSize();
     }
 
+    /**
+     * A missing bean or list counts as 0 entries. getBackgroundAt relies on that for its null
+     * safety.
+     */
     private int getBgSize() {
         return ruleDataBean != null && ruleDataBean.bginfo != null ? ruleDataBean.bginfo.size() : 0;
     }
@@ -213,14 +237,12 @@
      * index 3 when there are two entries.
      */
     public final LiveBackgroundBean getBackgroundAt(int index) {
-        LiveBackgroundBean backgroundBean = null;
-        if (ruleDataBean != null && ruleDataBean.bginfo != null && !ruleDataBean.bginfo.isEmpty()) {
-            if (index >= 0 && index < ruleDataBean.bginfo.size()) {
-                backgroundBean = ruleDataBean.bginfo.get(index);
-            }
-        }
-
-        return backgroundBean;
+        // With no bean or list the size is 0, so every index is refused here.
+        if (index < 0 || index >= getBgSize()) {
+            return null;
+        }
+
+        return ruleDataBean.bginfo.get(index);
     }
 
     /**
@@ -235,6 +257,13 @@
         invalidate();
     }
 
+    /**
+     * Takes the status as a value so that both comparisons see the same reading of the field.
+     */
+    private static boolean isCircleVisible(int status) {
+        return status > 1 && status < 6;
+    }
+
     public int getStatus() {
         return status;
     }
